The calculated-effects column and the action that clears the flag from a group downwards each carry their own version of the same rules. The question "is a group above this one flagged?" is answered by two separate walks up the tree, and writing the flag over a whole subtree is done by two separate recursions. If one copy changes, a box may be locked while the clearing action stays available, or the reverse. Each rule should be stated once and shared by both, with no change in what is checked, locked, enabled or written.

The rule that matters most here is inheritance of the calculated flag: a group below an ancestor holding an explicit TRUE is locked. The column and the clearing action both depend on it, and today each one works it out alone. The column does so through a recursive isCurrentOrAncestorCalculated inside TopDownOrBottomUpContainer, while the action does so through a while loop in specificallyEnabled.

Read side by side, the two walks ask the same thing. Both fetch the group's parameter with getGroupParamMo, both accept only Boolean.TRUE on IS_CALCULATED, both move on to the parent when the flag is false or missing, and both give up at a null group. The differences are purely in shape: one is recursive and starts where it is told, the other is a loop that starts at the parent and goes through a small getParentGroupMo wrapper that only forwards to the context.

The second pair is the downward one. propagateTopDownToChildren writes a value on a group and then on each of its children in turn. clearAllChildrenParam visits the same nodes in the same order and writes false, but only where a parameter already exists. On top of that, propagateTopDownToChildren takes an isCalculated argument although add passes true, and the recursion merely hands the same value on, so the argument suggests a flexibility that this path does not use.

None of this gives a wrong result today, so I treat it as a maintenance problem. The risk is drift: if someone refines what counts as a flagged ancestor in the column and misses the loop in the action, the two stop agreeing about which groups are under control of a parent. That is a hard thing to notice from either place alone.

The natural home for the shared rules is the enclosing plugin class. Both nested classes are inner classes that already reach its context, and each holds its own moSet, so passing the MoSet as an argument is enough. I prefer that to storing a MoSet on the plugin, because the set is handed to each nested object separately and a field would assume they are always the same one.

For the upward direction I want two private methods. isCurrentOrAncestorCalculated keeps its name and meaning, gains the MoSet argument, and becomes a loop, which reads more directly than a recursion whose last step is an else branch. isAncestorCalculated takes the parent first and delegates to it. The distinction deserves a name of its own, because the existing comment insists that the walk for editing starts at the parent so that a flagged group stays editable.

With those in place, the column's editing check becomes the negation of isAncestorCalculated, and the fallback for a group with no parameter of its own keeps asking isCurrentOrAncestorCalculated. In specificallyEnabled the nested if, the loop and the two return branches fold into one condition: group selected, segment selected, and no ancestor calculated. The short-circuit order keeps the tree from being walked when either selection is null, just as the outer if does now.

For the downward direction I want one writeCalculatedOnSubtree. The one genuine difference between the two recursions is whether a missing parameter gets created, and it lines up exactly with the value being written: checking creates, clearing does not. So the guard can be "the value is true, or a parameter exists". I considered a separate argument for creation, but that would allow two combinations nobody needs and leave two bare booleans at each call. A comment on the guard explains the asymmetry, since it is the sort of thing a later reader might take for a slip.

I also considered collecting the subtree into a list and letting each side loop over it. It would separate traversal from writing, but it would read all children before the first write, whereas both recursions now write on a node before asking for its children. It probably makes no difference, yet keeping the present order costs nothing and leaves no question to answer.

Take a chain P, A, B with P at the root, P flagged TRUE, and no parameter on A or B. With B selected along with a segment, the present loop in specificallyEnabled looks at A, finds no parameter, moves to P, finds TRUE and returns false. The new form takes A as the starting point, loops to P, finds TRUE, and the negation gives false again. For the column, B is locked by both versions for the same reason. P itself has a null parent, so the walk ends at once with false, and P stays editable.

Now take the clearing action on A, where A holds TRUE, its child B has no parameter and its grandchild C holds TRUE. The present recursion writes false on A, skips B, and writes false on C. The new method, called with false, looks up A's parameter and writes, looks up B's and finds null so it writes nothing but still descends, then writes on C. Checking A instead calls it with true: the guard is satisfied without any lookup, and all three groups receive TRUE, with B's parameter created if needed.

A few edges are worth holding on to. An explicit false on a middle group does not stop the upward walk; it continues to the parent, in the old code and the new. In actionPerformed the selected group is passed on without a null check, and I leave that alone: the first thing done with it is still a parameter lookup on the context. The capture and restore of the tree state around allTreeChanged also stays where it is, after the writes.

Outside this class nothing should notice. SpecificGraphicToolForBucketCaculationMode builds the plugin by passing it a context, and construction is not part of this work. The shared methods are private, and the ones that disappear are private too. No text, resource key or stored attribute is involved, and the types in use are already imported.

A test should pin the agreement between the two sides more than the helpers themselves. With a flagged grandparent and an explicit false on the parent, the child's box should be locked and the action disabled; with only the group itself flagged, the box should be editable and the action enabled. For the writes, checking a group should leave TRUE on every descendant, including those that had no parameter, and clearing it should leave false on existing parameters while creating none. Whether existing tests already cover part of this still has to be checked.

@@ -92,6 +92,49 @@
 		this.defaultInvestmentStyleText.setText(defaultValue);
 	}
 
+	/**
+	 * Tells whether a group above the given one holds an explicit TRUE. The given group's own flag
+	 * is not looked at, so a flagged group is not reported as being under a flagged ancestor.
+	 */
+	private boolean isAncestorCalculated(final ManagedObject udGroupMo, final MoSet moSet) {
+		return isCurrentOrAncestorCalculated(this.context.getParentGroup(udGroupMo), moSet);
+	}
+
+	/**
+	 * Walks up the parent chain, starting with the given group itself, and reaching a null group
+	 * past the root ends the walk with false.
+	 */
+	private boolean isCurrentOrAncestorCalculated(final ManagedObject udGroupMo, final MoSet moSet) {
+		ManagedObject currentGroupMo = udGroupMo;
+		while (currentGroupMo != null) {
+			final ManagedObject currentParamMo = this.context.getGroupParamMo(currentGroupMo, moSet);
+			// Only an explicit TRUE stops the walk; a false or missing flag moves the check to the
+			// parent.
+			if (currentParamMo != null && Boolean.TRUE.equals(currentParamMo.get(AttrUdgroupParamType.IS_CALCULATED))) {
+				return true;
+			}
+			currentGroupMo = this.context.getParentGroup(currentGroupMo);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the same value on the given group and on all of its descendants, depth first, starting
+	 * with the given group.
+	 */
+	private void writeCalculatedOnSubtree(final ManagedObject udGroupMo, final boolean isCalculated, final MoSet moSet) {
+		// Flagging creates the parameters that are missing. Clearing only touches groups that
+		// already have a parameter; the others are skipped, but their children are still visited.
+		if (isCalculated || this.context.getGroupParamMo(udGroupMo, moSet) != null) {
+			this.context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.IS_CALCULATED, isCalculated, moSet);
+		}
+
+		final MoList children = this.context.getDirectChildren(udGroupMo);
+		for (final ManagedObject childMo : children) {
+			writeCalculatedOnSubtree(childMo, isCalculated, moSet);
+		}
+	}
+
 	private class TopDownOrBottomUpContainer implements MoContainer {
 
 		private final MoSet moSet;
@@ -118,8 +161,7 @@
 
 			// The walk starts at the parent, not at the group, so a flagged group stays editable;
 			// for example, with A flagged, A can be unchecked while its child B is locked.
-			final ManagedObject parentGroupMo = CalculatedEffectsColumnPlugin.this.context.getParentGroup(udGroupMo);
-			return !isCurrentOrAncestorCalculated(parentGroupMo);
+			return !isAncestorCalculated(udGroupMo, this.moSet);
 		}
 
 		@Override
@@ -132,7 +174,7 @@
 			if (attrUdGroupParamMo == null) {
 				// A group without its own parameter takes its checked state from the nearest
 				// ancestor that holds an explicit TRUE.
-				return isCurrentOrAncestorCalculated(udGroupMo);
+				return isCurrentOrAncestorCalculated(udGroupMo, this.moSet);
 			}
 			// A group's own parameter wins over its ancestors, so an explicit false shows as
 			// unchecked even under a flagged parent.
@@ -143,7 +185,7 @@
 		public void add(final ManagedObject udGroupMo) {
 			// Checking writes TRUE on the group and on every descendant, creating parameters where
 			// they are missing.
-			propagateTopDownToChildren(true, udGroupMo);
+			writeCalculatedOnSubtree(udGroupMo, true, this.moSet);
 			// Repainting is needed because other rows' checked and enabled states depend on this
 			// change.
 			CalculatedEffectsColumnPlugin.this.context.repaintParentGUI();
@@ -180,36 +222,6 @@
 			return TInvestmentStyleType.MO_TOP_DOWN.get(TInvestmentStyleType.ID).equals(CalculatedEffectsColumnPlugin.this.defaultInvestmentStyle);
 		}
 
-		/**
-		 * Walks up the parent chain recursively, and reaching a null group past the root ends the
-		 * walk with false.
-		 */
-		private boolean isCurrentOrAncestorCalculated(final ManagedObject currentGroupMo) {
-			if (currentGroupMo == null) {
-				return false;
-			}
-			final ManagedObject currentParamMo = CalculatedEffectsColumnPlugin.this.context.getGroupParamMo(currentGroupMo, this.moSet);
-			// Only an explicit TRUE stops the walk; a false or missing flag moves the check to the
-			// parent.
-			if (currentParamMo != null && Boolean.TRUE.equals(currentParamMo.get(AttrUdgroupParamType.IS_CALCULATED))) {
-				return true;
-			} else {
-				final ManagedObject parentGroupMo = CalculatedEffectsColumnPlugin.this.context.getParentGroup(currentGroupMo);
-				return isCurrentOrAncestorCalculated(parentGroupMo);
-			}
-		}
-
-		private void propagateTopDownToChildren(final boolean isCalculated, final ManagedObject udGroupMo) {
-			// The same value is written on every node of the subtree, depth first, starting with
-			// the given group.
-			CalculatedEffectsColumnPlugin.this.context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.IS_CALCULATED, isCalculated, this.moSet);
-
-			final MoList children = CalculatedEffectsColumnPlugin.this.context.getDirectChildren(udGroupMo);
-			for (final ManagedObject childMo : children) {
-				propagateTopDownToChildren(isCalculated, childMo);
-			}
-		}
-
 	}
 
 	/**
@@ -245,30 +257,13 @@
 		boolean specificallyEnabled() {
 			final ManagedObject udGroupMo = CalculatedEffectsColumnPlugin.this.context.getSelectedGroupMo();
 			final ManagedObject segmentMo = CalculatedEffectsColumnPlugin.this.context.getSelectedSegmentMo();
-			if (udGroupMo != null && segmentMo != null) {
-				ManagedObject parentGroupMo = getParentGroupMo(udGroupMo);
-				while (parentGroupMo != null) {
-					final ManagedObject parentParamMo = CalculatedEffectsColumnPlugin.this.context.getGroupParamMo(parentGroupMo, this.moSet);
-					if (parentParamMo != null && Boolean.TRUE.equals(parentParamMo.get(AttrUdgroupParamType.IS_CALCULATED))) {
-
-						return false;
-					}
-					parentGroupMo = getParentGroupMo(parentGroupMo);
-				}
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		private ManagedObject getParentGroupMo(final ManagedObject udGroupMo) {
-			return CalculatedEffectsColumnPlugin.this.context.getParentGroup(udGroupMo);
+			return udGroupMo != null && segmentMo != null && !isAncestorCalculated(udGroupMo, this.moSet);
 		}
 
 		@Override
 		public void actionPerformed() {
 			final ManagedObject udGroupMo = CalculatedEffectsColumnPlugin.this.context.getSelectedGroupMo();
-			clearAllChildrenParam(udGroupMo);
+			writeCalculatedOnSubtree(udGroupMo, false, this.moSet);
 			// The tree state is captured before allTreeChanged and restored after it, so the full
 			// model refresh keeps the view the user had.
 			final JMoTreeState currentState = this.moTree.getCurrentState();
@@ -276,21 +271,6 @@
 			currentState.restore();
 		}
 
-		private void clearAllChildrenParam(final ManagedObject udGroupMo) {
-			// Only groups that already have a parameter get false written; no parameter is created
-			// for groups that lack one.
-			final ManagedObject paramMo = CalculatedEffectsColumnPlugin.this.context.getGroupParamMo(udGroupMo, this.moSet);
-			if (paramMo != null) {
-				CalculatedEffectsColumnPlugin.this.context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.IS_CALCULATED, false, this.moSet);
-			}
-
-			// Recurses through the children, so every descendant of the selected group is visited.
-			final MoList children = CalculatedEffectsColumnPlugin.this.context.getDirectChildren(udGroupMo);
-			for (final ManagedObject childMo : children) {
-				clearAllChildrenParam(childMo);
-			}
-		}
-
 	}
 
 }
